The Hilt base for the photo purchase detail screen prepares its SavedStateHandleHolder only after super.onCreate has returned. BaseActivity3 very likely creates its view model during its own onCreate, through the default view model factory this class overrides. That view model is then built before the holder has received its creation extras, so a @HiltViewModel that asks for a SavedStateHandle can fail or miss the launching intent's extras. The holder should be fully prepared before BaseActivity3's setup runs. Activities whose Application provides no generated component should behave as they do today.

Today onCreate first calls super.onCreate(bundle). Only after that does it check whether getApplication() is a GeneratedComponentManager. If it is, onCreate fetches the holder from componentManager() and, when the holder reports isInvalid(), hands it getDefaultViewModelCreationExtras(). The order is the problem. super.onCreate runs all of BaseActivity3's setup. A base class that is generic over the binding and the view model type probably resolves its view model there, and that goes through getDefaultViewModelProviderFactory. That factory is the Hilt activity factory, which builds a SavedStateHandle from the holder's extras. At that point the holder has not been touched yet.

Here is a concrete case. The activity starts from an intent that carries a purchase identifier as an extra, and PhotoPurchaseBuyDetailViewModel takes a SavedStateHandle. With the current lines, BaseActivity3.onCreate asks for the view model while this.savedStateHandleHolder is still null and the retained holder has no extras. Hilt either refuses to build the handle or builds it without the intent's values, and the view model cannot see the identifier. With the holder prepared first, the same request finds a holder whose extras are the default creation extras. Those carry the intent's extras, so the handle holds the identifier.

Preparing the holder before super.onCreate is safe for what it depends on. getApplication() is already set when onCreate is entered, because the activity was attached before it. componentManager() builds its ActivityComponentManager lazily under the double-checked lock, so creating it a little earlier changes nothing about the single instance. Injection still happens in the context-available callback during super.onCreate, and it uses the same manager through generatedComponent(). getDefaultViewModelCreationExtras reads the intent and the activity's owners, which exist before onCreate. The saved-state registry is restored inside super.onCreate, but handles are built lazily when a view model is created, so they still see the restored state.

I considered keeping the order and preparing the holder lazily inside getDefaultViewModelProviderFactory. That would tie holder setup to whichever caller happens to ask for the factory first. It would also need a second "already prepared" check next to the existing isInvalid() logic. One fixed point at the start of onCreate is simpler and matches the lifecycle: onCreate prepares, onDestroy clears.

I will move the existing holder logic unchanged into a private helper and call it as the first statement of onCreate, before super.onCreate(bundle). The helper keeps the GeneratedComponentManager check, so an Application without a generated component still leaves the field null. The null check in onDestroy stays correct. The isInvalid() branch and its setExtras call stay exactly as they are. Only the point in time changes. The helper goes at the end of the class so onCreate reads as one short statement of intent.

The comments need mending. The file header says onCreate prepares the holder, which stays true but should now state that this happens before BaseActivity3's setup. The savedStateHandleHolder field has no comment today, and the ordering requirement belongs there so nobody moves the call back after super.onCreate. The remark about the field staying null moves with the check into the helper.

Nothing visible to callers changes. The class name, its public fields and its overrides stay as they are. The PhotoPurchaseBuyDetailActivity subclass still only calls the no-argument constructor, and that constructor is untouched. onCreate keeps its signature and still calls through to super exactly once. Only the position of the holder setup moves.

A test should launch PhotoPurchaseBuyDetailActivity under a Hilt test application with an intent extra. It should assert that the view model obtained during creation sees that extra in its SavedStateHandle. A second case should use a plain Application that does not implement GeneratedComponentManager, and check that creation and destruction both complete with savedStateHandleHolder left null.

@@ -3,8 +3,9 @@
  * PhotoPurchaseBuyDetailViewModel to BaseActivity3. The constructor registers a listener that
  * injects the activity through generatedComponent when its context becomes available during
  * super.onCreate. componentManager lazily creates the one ActivityComponentManager that both
- * injection and the SavedStateHandleHolder come from. onCreate prepares that holder and onDestroy
- * clears it.
+ * injection and the SavedStateHandleHolder come from. onCreate prepares that holder before calling
+ * through to BaseActivity3, so view models created during its setup already get a
+ * SavedStateHandle, and onDestroy clears it.
  */
 package com.dradalia.talsaro.photopurchase;
 
@@ -31,6 +32,10 @@
      * callback does nothing.
      */
     public boolean injected = false;
+    /**
+     * Prepared at the very start of onCreate, before super.onCreate, because BaseActivity3 may
+     * obtain the view model there and the default factory reads this holder's creation extras.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseBuyDetailActivity() {
@@ -65,9 +70,26 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder must be ready before BaseActivity3 runs its setup, since a view model created
+        // there goes through the default factory, which reads the holder's creation extras.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
-        // Only an Application implementing GeneratedComponentManager supplies a holder; otherwise
-        // the field stays null.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The field is null when onCreate skipped the holder setup.
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
+        }
+    }
+
+    /**
+     * Fetches the SavedStateHandleHolder from componentManager. Only an Application implementing
+     * GeneratedComponentManager supplies a holder; otherwise the field stays null.
+     */
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
@@ -78,13 +100,4 @@
             }
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The field is null when onCreate skipped the holder setup.
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
-        }
-    }
 }
